The color-button preference listener handles the six-button and three-button layouts in two hand-copied branches. Each branch lists its own preference keys and static fields one by one. The button count used for the summary is a separate 6-or-3 literal, and the layout is looked up twice. Adding a button or renaming a key means editing several places that must stay in step.

Please rework the storing so that each layout's keys are declared once and drive both the summary and the saved values. Stored keys, values, summaries and return values must stay exactly as they are today.

Today the listener turns the selected index strings into a six-slot boolean array. It then asks the layout twice whether R.id.button_enabled_flag exists. The first time, the answer becomes the literal count `6 : 3` that bounds the summary loop. The second time, it picks one of two long branches. The full branch copies the first six slots into Pref.butt1 through Pref.butt6 and writes "COLR_BUTT1" through "COLR_BUTT6". The short branch copies three slots into Pref.butt11 through Pref.butt13 and writes "COLR_BUTT11" through "COLR_BUTT13". In both branches the last put is chained with commit().

The weakness is that one fact, how many buttons a layout has and which keys they map to, is spread over three places. Those are the literal count, the run of field assignments and the run of putBoolean calls. Nothing ties them together. If the count and the key list ever disagree, the summary would show buttons that are not stored, or the reverse. The repeated findViewById call is also a quiet invitation for the two decisions to drift apart.

My plan is to declare two static key tables in the class: FULL_KEYS with the six "COLR_BUTT1".."COLR_BUTT6" strings and SHORT_KEYS with "COLR_BUTT11".."COLR_BUTT13". The layout check runs once into a boolean `full`, which selects `keys`. The length of `keys` then replaces the 6-or-3 literal as the bound of the summary loop. The strings stay byte for byte the same, because saved preferences and the code that reads them probably depend on these keys.

The static fields are the awkward part. Pref.butt1 and its siblings are separate fields, not an array, and Pref is used elsewhere, so I do not want to reshape it here. Reflection on field names would be fragile and would hide the mapping. So I add a small private static helper, setButton(full, index, value), with one switch per layout that assigns the matching field. The mapping from index to field is still written out, but only once per layout and next to each other. It no longer sits inside the persistence code.

Storing then becomes two short loops over `keys`. The first copies every slot into its field through setButton. The second puts every slot but the last under its key, and the last put is chained with commit(), just as in the present code. I keep the chained form instead of calling commit() directly on Pref.prefsEditor. The file only shows commit() on the result of putBoolean, and that is probably the shared editor's own type, but I would rather not depend on that. The order also stays the same: all fields are assigned before any put, so a reader of the static fields never sees a half-updated set while the puts run.

The boolean array keeps six slots, but its size now comes from FULL_KEYS.length. That makes the bound of valid indices the same thing as the full layout's key count. A value outside 0..5 still throws ArrayIndexOutOfBoundsException, and the existing catch still skips it silently. The comment describing that stays true. The example comment in the summary loop spoke of "i = 3". I reword it to refer to the three short keys, since `i` no longer exists.

Take the set {"1","4"} in the full layout. Under the present lines the summary is "entries[1]; entries[4]". Pref.butt2 and Pref.butt5 become true and the other four false, and COLR_BUTT1..6 are written as false, true, false, false, true, false, then committed. Under the new lines `keys` is FULL_KEYS with length 6, so the summary loop covers the same indices and gives the same string. setButton assigns the same six fields, and the puts write the same six keys in the same order with the same values, ending in one commit.

Now take {"0","4","x"} in the short layout. Today "x" fails Integer.valueOf and is skipped. The summary covers only j < 3, so it is just "entries[0]". Pref.butt11 is true, butt12 and butt13 are false, and COLR_BUTT11..13 are written and committed. With the new lines `keys` is SHORT_KEYS of length 3, so index 4 again falls outside the summary and the storing loops. Only butt11..butt13 are touched, and the written keys and values match. The six-button fields stay as they were, as they do now.

An empty selection is another edge case worth checking. Every slot is false, the summary becomes the empty string, and every key of the active layout is written as false and committed, the same as before. Both tables have at least one key, so `keys.length - 1` is never negative and the final chained put always has a key. The early return for a null Pref.layoutView stays where it is, before any of this runs.

A test should drive onPreferenceChange in both layouts with the same inputs. It should check the summary text, the static fields, and the exact keys and values handed to the editor, including that commit happens once. Inputs should include an out-of-range index such as "7", a non-numeric string, an index the short layout ignores, and an empty set. The return value should remain true whenever the layout view is set.

@@ -19,6 +19,14 @@
 final class ColorButtonChangeListener implements Preference.OnPreferenceChangeListener
 {
 	private final CharSequence[] entries;
+	// Preference keys of the full layout (six buttons) and the short layout (three buttons); the
+	// key count of the layout in use is also its button count.
+	private static final String[] FULL_KEYS = {
+		"COLR_BUTT1", "COLR_BUTT2", "COLR_BUTT3", "COLR_BUTT4", "COLR_BUTT5", "COLR_BUTT6"
+	};
+	private static final String[] SHORT_KEYS = {
+		"COLR_BUTT11", "COLR_BUTT12", "COLR_BUTT13"
+	};
 	final Pref pref;
 
 	ColorButtonChangeListener(Pref paramPref, CharSequence[] paramArrayOfCharSequence)
@@ -35,7 +43,7 @@
 		if (Pref.layoutView == null)
 			return false;
 		Iterator localIterator = ((HashSet)paramObject).iterator();
-		boolean[] arrayOfBoolean = new boolean[6];
+		boolean[] arrayOfBoolean = new boolean[FULL_KEYS.length];
 		while (localIterator.hasNext())
 		{
 			String str = (String)localIterator.next();
@@ -49,41 +57,52 @@
 			{
 			}
 		}
-		// six buttons in the full layout, three otherwise
-		int i = Pref.layoutView.findViewById(R.id.button_enabled_flag) != null ? 6 : 3;
+		// The layout picks the key table; its length is the button count, six in the full layout
+		// and three otherwise.
+		boolean full = Pref.layoutView.findViewById(R.id.button_enabled_flag) != null;
+		String[] keys = full ? FULL_KEYS : SHORT_KEYS;
 		String str = "";
 		// Example: the set {"1","4"} in the full layout gives the summary "entries[1]; entries[4]"
-		// and sets butt2 and butt5; in the short layout index 4 lies past i = 3, so it is left
-		// out.
-		for (int j = 0; j < i; j++)
+		// and sets butt2 and butt5; in the short layout index 4 lies past the three short keys, so
+		// it is left out.
+		for (int j = 0; j < keys.length; j++)
 			if (arrayOfBoolean[j])
 				str = str + (str.length() == 0 ? "" : "; ") + this.entries[j];
 		this.pref.buttPref.setSummary(str);
-		if (Pref.layoutView.findViewById(R.id.button_enabled_flag) != null)
+		// All static fields of the layout are set before any of them is stored.
+		for (int j = 0; j < keys.length; j++)
+			setButton(full, j, arrayOfBoolean[j]);
+		int last = keys.length - 1;
+		for (int j = 0; j < last; j++)
+			Pref.prefsEditor.putBoolean(keys[j], arrayOfBoolean[j]);
+		// The puts build up on one shared editor, and only this final commit writes them all.
+		Pref.prefsEditor.putBoolean(keys[last], arrayOfBoolean[last]).commit();
+		return true;
+	}
+
+	// Copies one flag into the Pref static field that belongs to index in the given layout.
+	private static void setButton(boolean full, int index, boolean value)
+	{
+		if (full)
 		{
-			Pref.butt1 = arrayOfBoolean[0];
-			Pref.butt2 = arrayOfBoolean[1];
-			Pref.butt3 = arrayOfBoolean[2];
-			Pref.butt4 = arrayOfBoolean[3];
-			Pref.butt5 = arrayOfBoolean[4];
-			Pref.butt6 = arrayOfBoolean[5];
-			Pref.prefsEditor.putBoolean("COLR_BUTT1", Pref.butt1);
-			Pref.prefsEditor.putBoolean("COLR_BUTT2", Pref.butt2);
-			Pref.prefsEditor.putBoolean("COLR_BUTT3", Pref.butt3);
-			Pref.prefsEditor.putBoolean("COLR_BUTT4", Pref.butt4);
-			Pref.prefsEditor.putBoolean("COLR_BUTT5", Pref.butt5);
-			// The puts build up on one shared editor, and only this final commit writes them all.
-			Pref.prefsEditor.putBoolean("COLR_BUTT6", Pref.butt6).commit();
+			switch (index)
+			{
+				case 0: Pref.butt1 = value; break;
+				case 1: Pref.butt2 = value; break;
+				case 2: Pref.butt3 = value; break;
+				case 3: Pref.butt4 = value; break;
+				case 4: Pref.butt5 = value; break;
+				case 5: Pref.butt6 = value; break;
+			}
 		}
 		else
 		{
-			Pref.butt11 = arrayOfBoolean[0];
-			Pref.butt12 = arrayOfBoolean[1];
-			Pref.butt13 = arrayOfBoolean[2];
-			Pref.prefsEditor.putBoolean("COLR_BUTT11", Pref.butt11);
-			Pref.prefsEditor.putBoolean("COLR_BUTT12", Pref.butt12);
-			Pref.prefsEditor.putBoolean("COLR_BUTT13", Pref.butt13).commit();
+			switch (index)
+			{
+				case 0: Pref.butt11 = value; break;
+				case 1: Pref.butt12 = value; break;
+				case 2: Pref.butt13 = value; break;
+			}
 		}
-		return true;
 	}
 }
